The catalog tab list can only move its highlight cleanly through a user tap. When code needs to select a tab, for example to restore an earlier choice or jump to a default, the only route is to store an index and then refresh the whole list by hand. Nothing checks that the index exists, and there is no way to say whether the listener should hear about the change. I want a way to select a tab from code that moves the highlight at once, ignores positions that are not in the list, lets the caller choose whether the listener is told, and reports whether anything changed. Taps must behave exactly as they do now.

Today the highlight is driven by one field, selectedPosition, which starts at 0. Binding compares each row's adapter position with it and paints the row red with a visible indicator when they match. The only place the index changes and the rows refresh together is the click lambda in convert. It runs only when a listener is set and the tapped position differs from the current one. It saves the old index, stores the new one, calls notifyItemChanged on both, and then reports the position through onItemClick.

The only other way to change the index is setSelectedPosition, and its own comment admits that it rebinds nothing. A dialog elsewhere in the program calls setSelectedPosition(0) to reset the choice, so it presumably refreshes the list some other way afterwards. Any code that wants to select a tab has to know this, and it ends up refreshing every row to move a highlight that only touches two. Nothing checks the index either. Storing 9 in a list of five rows leaves no row highlighted once the list is refreshed, and the next getSelectedCatalogBean call throws, as its comment says.

What is missing is a programmatic counterpart to the tap. It should take a position, refuse one that is not in the data, rebind only the old and new rows, and optionally fire the listener. The listener choice matters because the two uses differ. Restoring a saved selection on screen open should not trigger whatever the listener does in response, while a "jump to this tab" action probably should. A boolean argument covers both without a second callback type. A boolean result tells the caller whether the highlight actually moved.

I am not changing setSelectedPosition to refresh rows itself. The dialog relies on it as it is, and making it rebind would change behaviour that caller did not ask for. It may also run before any data is set. It keeps its contract, and its comment now points to the new method for anyone who wants the highlight to move at once. I also leave the listener interface alone. Adding a method to OnItemClickListener would break the lambda the dialog passes to setOnItemClickListener.

The tap path and the new method need the same three steps: skip when nothing changes, swap the index, rebind both rows. I pull those into a private helper, moveSelection, which returns whether it moved anything. The lambda then becomes "if a listener is set and the helper moved the selection, report the position". That has the same order of checks and effects as now. With no listener the helper is never reached, so taps still do nothing, and a tap on the selected row still returns early without rebinding. The existing comment above the lambda stays true word for word, so it needs no change.

The new public method, selectPosition(int position, boolean notifyListener), first checks the position against getData().size(). That is the list getSelectedCatalogBean indexes into, so accepting only positions inside it keeps that getter safe after a programmatic selection. Then it calls the helper. If the helper reports no move, because the row is already selected, it returns false without touching the listener, the same as a repeated tap. Otherwise it calls onItemClick only when notifyListener is true and a listener exists, and returns true.

One edge case needs care in the helper. selectedPosition can be stale. setSelectedPosition accepts anything, and the data may have shrunk since the last selection. Calling notifyItemChanged on a position past the end of the adapter is at best pointless. So the helper rebinds the previous row only when it lies between 0 and getItemCount() - 1. The new position is always rebound. On the tap path it comes from getAdapterPosition at bind time. On the programmatic path it has just been checked against the data. For a valid previous index this guard changes nothing, so taps in the normal case rebind exactly the two rows they do now.

Take five rows with row 0 selected. Today, setSelectedPosition(3) stores 3 and nothing on screen changes. Row 0 still looks selected while getSelectedCatalogBean already returns the fourth entry, until the caller refreshes. With the new method, selectPosition(3, false) stores 3, rebinds rows 0 and 3 so the highlight moves, leaves the listener silent, and returns true. selectPosition(3, true) does the same and also calls onItemClick(3). selectPosition(7, true) returns false, and the index stays at 0. A second selectPosition(3, true) returns false and does not call the listener.

A tap on row 2 with row 0 selected behaves as today. The helper stores 2, rebinds rows 0 and 2 and returns true, and the lambda calls onItemClick(2), which is the example in the existing comment. A tap on row 2 when it is already selected hits the equality check in the helper, returns false, and nothing else happens.

A few comments need to follow. The class header describes taps as the way the highlight moves, so it gains a sentence about selecting from code. The field comment says the first row stays highlighted until a tap, which is no longer the only way. The note on getSelectedCatalogBean should say that selectPosition never stores an out-of-range index but setSelectedPosition still can, since that is the remaining way to reach the exception.

Tests should pin down several things. A tap still reports the position and moves the highlight only when a listener is set. selectPosition rejects negative positions and positions equal to or beyond the data size, and leaves the index alone when it does. It returns false and stays silent when the row is already selected. It calls onItemClick exactly once only when asked. getSelectedCatalogBean returns the new entry straight after a successful call. Finally, a stale index larger than the list does not lead to a rebind of the old, missing row.

@@ -2,7 +2,8 @@
  * Shows catalog entries as selectable tabs and highlights one row, chosen by its adapter position.
  * Binding paints each row as selected or not by comparing its position to selectedPosition. A tap
  * on another row moves that index, rebinds both rows so the highlight follows, and reports the
- * position to the listener.
+ * position to the listener. Code can move the highlight the same way through selectPosition,
+ * choosing whether the listener hears about it.
  */
 package com.norvetra.app.module.mall.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap or call to selectPosition.
      */
     private int selectedPosition = 0;
     private Context mContext;
@@ -58,12 +59,7 @@
         // nothing, and a tap on the row already selected is ignored. For example, with row 0
         // selected, a tap on row 2 rebinds rows 0 and 2 and then calls onItemClick(2).
         helper.itemView.setOnClickListener(v -> {
-            if (listener != null && position != selectedPosition) {
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(selectedPosition);
-
+            if (listener != null && moveSelection(position)) {
                 listener.onItemClick(position);
             }
         });
@@ -75,10 +71,48 @@
 
     /**
      * Only stores the index and rebinds no rows, so the caller must refresh the list for the
-     * highlight to move.
+     * highlight to move. Use selectPosition to move the highlight at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows at once, as a tap
+     * does. Positions outside the data and the row already selected are ignored. When
+     * notifyListener is true and a listener is set, onItemClick reports the new position.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new index and rebinds the previous and new rows. Returns false, rebinding
+     * nothing, when the position is already selected. The previous row is rebound only while it
+     * still lies inside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     public List<MallMultiCatalogBean.ResultObjectBean.CatalogBean> getResultList() {
@@ -86,7 +120,8 @@
     }
 
     public MallMultiCatalogBean.ResultObjectBean.CatalogBean getSelectedCatalogBean() {
-        // Throws if the data is empty or the index lies outside it.
+        // Throws if the data is empty or the index lies outside it. selectPosition never stores
+        // such an index, but setSelectedPosition can.
         return getResultList().get(selectedPosition);
     }
 
